An expand request whose track resources are wrong takes the whole app down. If any of the four resource-id extras is left out, or names no string array, the lookup throws on the worker thread. The stored status then stays at EXPANDING, so after a restart the app believes an expand is still running and never loads again. Arrays of different lengths are not checked either, though the tracks are built by position. Such a request should end like any other failed expand: an error status, one error broadcast, the current playlist untouched and nothing saved.

Today the expand branch follows one straight path. It writes EXPANDING to the preferences file, reads the four resource ids with getIntExtra and a default of 0, and creates the PlaylistBuilder. It then calls getStringArray once for each id and hands the four arrays to addTracks. The comment above the id reads already admits the weakness: an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that, and an unknown non-zero id fails the same way.

The exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there most likely ends the process. None of the closing code in the branch runs, so there is no ERROR_EXPANDING, no broadcast, and the committed EXPANDING entry stays in the preferences file.

That stale entry does lasting harm. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored status, not an instance field. The activity that starts this service skips starting a load while isLoadingOrExpanding is true. It shows its progress indicator while isExpanding is true, and it only expands when isSavingOrExpanding is false. One malformed expand intent therefore leaves the app stuck in a state it cannot leave by itself. The class comment promises that each step stores its status before and after the work and ends with one broadcast, and this path breaks that promise.

The second gap is quieter. The four arrays are parallel: files, titles, descriptions and track types. addTracks probably indexes all four by the same position, so a shorter titles or types array either throws the same way or pairs a file with the wrong text. Nothing compares the lengths before the build.

I want the failure found before anything is built, and reported through the existing error path. The expand branch already has that path: its closing else writes ERROR_EXPANDING and calls broadcastError(null, playlistId) whenever playlistToExpand ends up null and the builder was not cancelled. So the fix only has to leave playlistToExpand null when the resources are bad. The status, the broadcast and the unchanged currentPlaylist then follow from code that already exists. Because the save step sits only in the success branch, a bad expand with EXTRA_SAVE_AFTER_EXPANDING set also writes nothing.

I will put the lookup into a small private static helper next to loadPlaylist. It takes the Resources and the four ids and returns the four arrays in a fixed order: files, titles, descriptions, track types. It returns null if any id is 0, if getStringArray throws Resources.NotFoundException, or if any array is null or differs in length from the files array. The zero check up front keeps the common case, an extra the caller forgot, from producing a stack trace. The catch covers ids that are non-zero but wrong. For the catch I will call printStackTrace, as loadPlaylist and savePlaylist do with their IOExceptions. Resources is already imported, so the nested exception type needs no new import.

At the call site, the four getStringArray lines become one call to the helper. The builder chain runs only when the helper returns arrays, and addTracks gets the four entries of the result in the same order as before. When the helper returns null, playlistToExpand is set to null, just as in the sibling else branches for a null Resources or a null builder.

I keep the builder creation where it is, before the resource reads. A cancel that arrives while the arrays are read still finds the new builder in the expander field. The later check, expander != null && expander.isCancelled(), still runs first, so a cancel during a bad expand is reported as CANCELLED_EXPANDING, not as an error. That matches how the branch already ranks a cancel above the build result.

I considered two alternatives. One is to wrap the whole expand in a catch of RuntimeException. That would hide real faults in the builder under an ERROR_EXPANDING and make them hard to find. The failure here is specific and predictable: bad resource input. The other is to clear an in-progress status in onCreate. A new instance can start while the worker thread of the previous one is still finishing its current intent, since onDestroy only quits the looper. Clearing the status then could hide an expand or save that is really running. Putting the validation in PlaylistBuilder is not possible either, because that class is not part of this change.

Example one: an expand intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the process dies, and "EXPANDING" stays stored. With the change the helper returns null at the zero check and no builder chain runs. The expander is not cancelled, so the branch writes ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist keeps its value.

Example two: all four ids are valid, but the files array has five entries and the track-types array has four. Today the result depends on addTracks and is probably an out-of-bounds failure with the same stuck status. With the change the length check fails on the track-types array, and the request ends as ERROR_EXPANDING with the same broadcast. A request with four arrays of equal length behaves exactly as before: same arrays, same order, same builder calls, same EXPANDED broadcast and optional save.

Callers that send well-formed expand intents see nothing new. The only difference they can notice is for malformed ones: an error broadcast and an ERROR_EXPANDING status where the process used to crash. The load and save branches, the cancel handling and the static helpers stay untouched. I will also correct the comments that describe the old behaviour: the note on the resource-id reads, the comment on the final else, and the class comment, which gains a sentence about bad arrays. I will add a short doc comment above the resource-id extras saying that all four are required and what happens otherwise.

A test should start the service with a current playlist set through setCurrentPlaylist and send an expand intent that leaves out one resource id. It should then assert that readStatus returns ERROR_EXPANDING, not EXPANDING, and that getCurrentPlaylist still returns the same playlist. If test resources allow it, a second case with two arrays of different lengths should end the same way. A third case with EXTRA_SAVE_AFTER_EXPANDING and a file name should confirm that no file is written.

@@ -1,7 +1,8 @@
 /*
  * Works through load, expand and save requests one at a time on the IntentService worker thread,
  * passing the playlist between them in the static currentPlaylist. A load fills it, an expand
- * rebuilds it with tracks from resource arrays and may save it, and a save writes it out. Each
+ * rebuilds it with tracks from resource arrays and may save it, and a save writes it out. An expand
+ * whose arrays are missing, unknown or of different lengths builds nothing and ends as an error. Each
  * step stores its status in shared preferences before and after the work, so readStatus and the
  * static helpers can report progress to other components, and each ends with one broadcast. Cancel
  * requests bypass the queue in onStartCommand and reach the running read or build through the
@@ -47,6 +48,11 @@
 	public static final String BROADCAST_ERROR = "com.brilezo.guitarinstrumental.af.Audio103074.PlaylistManager.broadcast.ERROR";
 	public static final String EXTRA_PLAYLIST_ID = "com.brilezo.guitarinstrumental.af.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILENAME = "com.brilezo.guitarinstrumental.af.PlaylistManager.extra.FILENAME";
+	/**
+	 * The four resource ids name parallel string arrays and must all be supplied. A missing or
+	 * unknown id, or arrays of different lengths, end the expand as ERROR_EXPANDING with an error
+	 * broadcast; nothing is built or saved and currentPlaylist keeps its value.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.brilezo.guitarinstrumental.af.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.brilezo.guitarinstrumental.af.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brilezo.guitarinstrumental.af.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -161,6 +167,38 @@
 	}
 
 	/**
+	 * Reads the four parallel track arrays, returned in the order files, titles, descriptions,
+	 * track types. Returns null when an id is 0 or names no string array, or when the arrays differ
+	 * in length, so the expand can end as ERROR_EXPANDING instead of throwing on the worker thread
+	 * and leaving EXPANDING stored.
+	 */
+	private static String[][] readTrackArrays(Resources resource, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// An omitted extra reads as 0, which getStringArray would reject with an exception.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		String[][] arrays;
+		try {
+			arrays = new String[][] { resource.getStringArray(filesResId),
+					resource.getStringArray(titlesResId), resource.getStringArray(descriptionsResId),
+					resource.getStringArray(trackTypesResId) };
+		}
+		catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		// The builder pairs the entries by position, so every array must have as many entries as
+		// the file list.
+		for (String[] array : arrays) {
+			if (array == null || array.length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
 	 * Reads the last status written by any instance of this class, or UNKNOWN when nothing is
 	 * stored yet.
 	 */
@@ -384,8 +422,8 @@
 					// Captured early so later error broadcasts can still name the playlist after
 					// playlistToExpand is set to null.
 					String playlistId = playlistToExpand.getId();
-					// All four resource ids must be supplied, because id 0 makes getStringArray
-					// throw Resources.NotFoundException.
+					// An omitted id reads as 0; readTrackArrays turns that, an unknown id or arrays
+					// of different lengths into ERROR_EXPANDING instead of an exception.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -412,19 +450,27 @@
 							expander = new PlaylistBuilder(playlistToExpand.getId(),
 									playlistToExpand.getName());
 							if (expander != null) {
-								String[] files = resource.getStringArray(filesResId);
-								String[] titles = resource.getStringArray(titlesResId);
-								String[] descriptions = resource.getStringArray(descriptionsResId);
-								String[] trackTypes = resource.getStringArray(trackTypesResId);
-								// The builder starts from the existing track ids, version and
-								// timestamps, then appends tracks from the four parallel arrays.
-								playlistToExpand = expander
-										.addTrackIds(playlistToExpand.getTrackIds())
-										.with(playlistToExpand.getVersion())
-										.with(playlistToExpand.getCreatedMillis())
-										.with(playlistToExpand.getModifiedMillis())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								// Null when an id is 0 or unknown or the arrays differ in length.
+								String[][] trackArrays = readTrackArrays(resource, filesResId,
+										titlesResId, descriptionsResId, trackTypesResId);
+								if (trackArrays != null) {
+									// The builder starts from the existing track ids, version and
+									// timestamps, then appends tracks from the four parallel
+									// arrays.
+									playlistToExpand = expander
+											.addTrackIds(playlistToExpand.getTrackIds())
+											.with(playlistToExpand.getVersion())
+											.with(playlistToExpand.getCreatedMillis())
+											.with(playlistToExpand.getModifiedMillis())
+											.addTracks(trackArrays[0], trackArrays[1], trackArrays[2],
+													trackArrays[3])
+											.build();
+								}
+								else {
+									// Nothing is built; the checks below report ERROR_EXPANDING
+									// unless the builder was cancelled meanwhile.
+									playlistToExpand = null;
+								}
 							}
 							else {
 								playlistToExpand = null;
@@ -467,8 +513,9 @@
 						}
 					}
 					else {
-						// Reached when getResources or the builder gave nothing to build with, or
-						// when build returned null.
+						// Reached when getResources or the builder gave nothing to build with,
+						// when the resource arrays were missing, unknown or of different lengths,
+						// or when build returned null. Nothing is saved in any of these cases.
 						writeStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
